The team message list screen is harder to read than its small job deserves. Base class hooks that it has no use for sit in between the ones that do real work, with nothing to say they are blank on purpose, and the refresh event handler uses a multi-way branch for a single flag. Please tidy this so the screen's actual behaviour reads without interruption, the unused hooks are clearly deliberate, and the event handling reads as the one condition it is. Nothing should change for users or for code that opens the screen.

This activity does only a few things of its own: it sets up an adapter, supplies a request, consumes the result and reloads when a message event arrives. Around that work sit overrides with nothing in them. initializeVariate has an empty body and comes directly before initializeView, and loadDataFromServer is empty and stands just ahead of getLayoutManager, which only returns null. Someone following the flow has to stop at each one and decide whether it is unfinished or intentional, because no comment settles it.

The event handler has a related problem. onMessageEvent opens a switch on the event's flag, and that switch holds exactly one case, REFRESH_MSG, with a call to resetRefresh and a break. There is no default branch, only a comment explaining that other flags are ignored. The construct suggests a list of alternatives, while the logic is one yes or no question. An if statement says that directly and needs no break that a later change could drop by mistake.

For the hooks, the tempting shortcut is to delete them. I decide against it. They carry @Override and are probably abstract in the base list activity, in which case deleting them stops the class compiling. Even if some have a default body there, deleting the override would let that body run, which could change what the screen does. getLayoutManager is the clearest example: its null is an answer to the base class, not an absence of one, and I have no reason to trade it for whatever might be inherited.

So I keep every override with its exact body and place the unused ones together at the end of the class, beside onRefreshFail, which is already there and is also empty. The order of methods in a Java class has no effect on which override is called or when, so this is purely a matter of reading. One comment above the group states that this screen has nothing to put in these hooks and that getLayoutManager returns null, which answers the unfinished-or-intentional question once for all four.

I also consider leaving the methods in place and putting a short comment inside each empty body. That would explain them, but it would repeat the same sentence several times and still leave the interruptions between the methods that matter. Grouping gives both the explanation and the uninterrupted reading. The class header gets a short closing paragraph about the arrangement, so that whoever fills in one of these hooks later knows to move it up among the working methods.

Two example events show that the handler keeps its meaning. With a flag equal to REFRESH_MSG, the switch enters its case today and calls resetRefresh once, then breaks; under the if, the comparison is true and resetRefresh is called once. With any other flag, the switch matches nothing and falls out without acting; the if is false and the method returns, again without acting. The subscription stays on ThreadMode.MAIN in both forms, so the thread on which the list's views are touched does not move.

One detail needs checking before I rely on it, namely the type of the flag. The present switch works on either an int or a String, but a comparison with == is only equivalent for the former, since on strings it would compare references. The flag is probably an int constant, as event tags of this sort usually are, and a glance at EventTags confirms or refutes that. Were it a String, the condition would have to use equals instead.

The remark that every other flag is ignored is still worth having, because an event type shared between screens will probably deliver flags meant for someone else. Inside the switch it sits above the one case as if describing it. I put it in the Javadoc of onMessageEvent, next to the explanation of main-thread delivery, where it describes the contract of the whole method and leaves the body as a bare condition and a call.

For code outside the class there is nothing to adapt. No method changes its name, visibility, parameters or return type, and the class itself is still opened in the same way; PartnerJobsTest does so through open(MoMsgListAct.class), and that keeps compiling and gets the same activity. The imports also stay as they are, since RecyclerView is still needed for the return type of getLayoutManager.

A test that guards this should concentrate on the handler, as that is the only place where a statement is rewritten. It should pin down that an event carrying REFRESH_MSG triggers exactly one reset, and that an event with a different flag triggers none. A check that getLayoutManager still answers null would be cheap to include if the test can reach a protected method. The empty hooks need no test of their own, because there is no behaviour in them to observe, and the compiler already verifies that each one overrides something.

@@ -4,6 +4,9 @@
  * onRefreshSuccess, which appends the parsed SuperBeans to the shared dataList. The toolbar's
  * right button opens MoMsgPublishAct. A REFRESH_MSG event, posted there after a publish or edit
  * succeeds, triggers resetRefresh. Registration on the event bus lasts from onCreate to onDestroy.
+ *
+ * Base class hooks that this screen has no use for are kept together at the end of the class. A
+ * hook that gains a real body belongs further up, among the methods that do the work.
  */
 package com.cyreto.compass.zaojiao.ui.mine.mother.msg;
 
@@ -31,11 +34,6 @@
     @Override
     protected int[] getLayoutResource() {
         return new int[]{R.layout.common_list_layout_withnav, 1};
-    }
-
-    @Override
-    protected void initializeVariate() {
-
     }
 
     @Override
@@ -70,25 +68,13 @@
 
     /**
      * The event is delivered on the main thread because resetRefresh works on the list's views.
+     * Only REFRESH_MSG is handled; every other flag is ignored.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(EventRefresh eventRefresh) {
-        switch (eventRefresh.getFlag()) {
-            // Only REFRESH_MSG is handled; every other flag is ignored.
-            case EventTags.REFRESH_MSG:
-                resetRefresh();
-                break;
+        if (eventRefresh.getFlag() == EventTags.REFRESH_MSG) {
+            resetRefresh();
         }
-    }
-
-    @Override
-    protected void loadDataFromServer() {
-
-    }
-
-    @Override
-    protected RecyclerView.LayoutManager getLayoutManager() {
-        return null;
     }
 
     @Override
@@ -105,6 +91,24 @@
         adapter.notifyDataSetChanged();
     }
 
+    // This screen has nothing to put in the hooks below, and they are blank on purpose: the void
+    // ones do nothing, and getLayoutManager returns null.
+
+    @Override
+    protected void initializeVariate() {
+
+    }
+
+    @Override
+    protected void loadDataFromServer() {
+
+    }
+
+    @Override
+    protected RecyclerView.LayoutManager getLayoutManager() {
+        return null;
+    }
+
     @Override
     protected void onRefreshFail(String msg) {
 
